The per-frame render path of the NexEDL overlay does more work than it needs to. Each frame it fetches the renderer's render mode several times and re-reads the effect handle slot repeatedly before drawing. Going to sleep also looks up the editor even when there is no handle to release. Overlays render on every frame of playback and export, so this redundant work adds up. Please trim the frame path to the minimum. Handle creation, retry behaviour, what gets drawn and when handles are released must all stay exactly as they are.

The hot method here is onRender in the anonymous AwakeAsset that onAwake returns. The renderer calls it for every frame the overlay is visible. Today, when a handle already exists, it evaluates renderer.getRenderMode().id three times: once in the first if, once in the second if and once when indexing effect_id_ for drawNexEDL. It also reads the array slot three times.

On the frame that creates the handle it is worse. The render mode id is evaluated five times, because both sides of the assignment to effect_id_ evaluate it: once as the array index and once as the argument to createNexEDLJ.

Nothing in these lines suggests the render mode can change within one call. The value is a plain lookup that the code repeats only because each statement was written independently. getRenderMode() is probably a cheap getter. Even so, the repeated virtual calls, field dereferences and array reads sit in a path that runs once per overlay per frame.

My plan is to read the render mode id once into a local at the top of onRender. I also want to move the lazy-create logic into a small private method on the outer class. That method takes the id, reads effect_id_ once, and creates and stores the handle if the slot is negative and an editor is available. It returns whatever the slot now holds.

onRender then compares that single int with zero and passes it straight to drawNexEDL. The retry behaviour is unchanged: if AppStorage.getEditor() returns null, the method returns the still-negative slot value, so nothing is drawn and the next frame tries again. If createNexEDLJ itself returns a negative value, it is stored exactly as today and drawing is skipped, again as today.

I prefer a helper on the outer asset over inlining a local inside the anonymous class. The handle array belongs to the asset and is shared by every awake instance, so the acquire logic naturally lives beside effect_id_ and not inside one instance. I considered also snapshotting the RectF edges into primitive fields when onRefresh runs. I am leaving that out. Today r is the caller's dstRect reference itself, so any in-place change a caller makes to that rectangle is picked up on the next frame, and copying the edges would silently drop that.

onAsleep has the same repetition. It evaluates the render mode id four times on the release path, and it calls AppStorage.getEditor() even when the slot is already -1 and there is nothing to release. I will read the id once, read the slot once, and return early when the slot is negative before touching the editor. The observable result is the same. A handle is released and reset to -1 only when it is non-negative and an editor exists. If the editor is null, the slot keeps its value, exactly as now. The only difference is that the editor lookup is skipped in the common case where nothing is held.

Two examples. Take render mode id 1 with effect_id_[1] already 7. Today onRender calls getRenderMode() three times and reads effect_id_[1] three times before calling drawNexEDL with handle 7. Afterwards it calls getRenderMode() once, reads the slot once inside the helper, and calls drawNexEDL with the same 7, the same o, current time, view size, r edges, alpha and mode.

Now take the first frame in mode 0, with an editor present and createNexEDLJ returning 5. Today that is five getRenderMode() calls before drawing with 5. Afterwards it is one call: the helper stores 5 in effect_id_[0] and returns it, and drawNexEDL receives 5. For onAsleep in mode 1 with the slot at -1, today the editor is fetched and then discarded. Afterwards onAsleep returns without fetching it.

The comment above onRender about the two-slot array and the retry still holds. I will reword it slightly to say the id is read once per frame. I will also note on the new method that it may return -1. The comment in onAsleep about resetting the slot and freeing the handle for other awake instances stays true, because the slot is still written back to -1 on the shared array.

A test should pin down several things with a fake editor. When the editor is null, onRender draws nothing and retries creation on the next frame. Once created, the handle is reused across frames without calling createNexEDLJ again. onAsleep releases with the same handle and mode and leaves the slot at -1. onAsleep with no handle never calls releaseNexEDLJ. A negative return from createNexEDLJ suppresses drawing and is retried on the next frame, because the stored negative slot still counts as not created.

@@ -98,6 +98,23 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the NexEDL effect handle for the given render mode, creating it on first use.
+     * Creation is retried on each call while no editor is available; until a handle exists the
+     * returned value is negative. The slot is read only once per call.
+     */
+    private int acquireEffectId(int renderModeId) {
+        int effectId = effect_id_[renderModeId];
+        if ( effectId < 0 ) {
+            TorvaLor ed = AppStorage.getEditor();
+            if ( ed != null ) {
+                effectId = ed.createNexEDLJ(getItemInfo().getId(), renderModeId);
+                effect_id_[renderModeId] = effectId;
+            }
+        }
+        return effectId;
+    }
+
     @Override
     public AwakeAsset onAwake(final LayerRenderer layerRenderer, final RectF dstRect, final String options, final Map<String, String> term) {
         return new AwakeAsset() {
@@ -107,17 +124,13 @@
             RectF r = dstRect;
             @Override
             public void onRender(LayerRenderer renderer, int timeOffset, OverlayMotion overlayMotion, int viewWidth, int viewHeight) {
-                // The render mode id indexes a two-slot array, so it must be 0 or 1. Creation is
-                // retried each frame while no editor is available, and nothing is drawn until a
-                // non-negative handle exists.
-                if ( effect_id_[ renderer.getRenderMode().id ] < 0 ) {
-                    TorvaLor ed = AppStorage.getEditor();
-                    if ( ed != null ) {
-                        effect_id_[renderer.getRenderMode().id] = ed.createNexEDLJ(getItemInfo().getId(), renderer.getRenderMode().id);
-                    }
-                }
-                if ( effect_id_[ renderer.getRenderMode().id ] >= 0 )
-                    renderer.drawNexEDL(effect_id_[renderer.getRenderMode().id], o, renderer.getCurrentTime() , viewWidth, viewHeight, r.left, r.top, r.right, r.bottom , renderer.getAlpha(), mode);
+                // The render mode id indexes a two-slot array, so it must be 0 or 1. It is read
+                // once per frame. Creation is retried each frame while no editor is available,
+                // and nothing is drawn until a non-negative handle exists.
+                int renderModeId = renderer.getRenderMode().id;
+                int effectId = acquireEffectId(renderModeId);
+                if ( effectId >= 0 )
+                    renderer.drawNexEDL(effectId, o, renderer.getCurrentTime() , viewWidth, viewHeight, r.left, r.top, r.right, r.bottom , renderer.getAlpha(), mode);
             }
 
             @Override
@@ -130,13 +143,14 @@
                 // Resetting the slot to -1 makes the next onRender create a fresh handle. Because
                 // the array belongs to the asset, this also frees the handle for any other awake
                 // instance in the same mode.
+                int renderModeId = renderer.getRenderMode().id;
+                int effectId = effect_id_[ renderModeId ];
+                if ( effectId < 0 )
+                    return;
                 TorvaLor ed = AppStorage.getEditor();
                 if ( ed != null ) {
-                    if( effect_id_[ renderer.getRenderMode().id ] >= 0 ){
-                        ed.releaseNexEDLJ( effect_id_[ renderer.getRenderMode().id ], renderer.getRenderMode().id );
-                        effect_id_[ renderer.getRenderMode().id ] = -1;
-                    }
-
+                    ed.releaseNexEDLJ( effectId, renderModeId );
+                    effect_id_[ renderModeId ] = -1;
                 }
             }
 
